Template matching can only pair a search root with a companion that has a particular bare file name, wherever that file sits in the tree. A companion kept in a set location, such as a "meta" folder beside the root or a sibling folder one level up, cannot be expressed. A template like "meta/{1}.xml" never matches anything today. A file with the right name in the wrong folder is also accepted by mistake. When a derived name contains a path separator, it should be read as a location relative to the folder holding the search root, and only the file at that location should be accepted.

At present `accept` has two modes. With no template it matches the pattern against `f.getName()`. With a template it matches the pattern against `rootSource.getName()`, then calls `MetadataRule.applyTemplate` to derive `newName`. It then compares `f.getName()` with `newName`, using either `StringUtils.equalsNullSafe` or `equalsIgnoreCaseNullSafe` depending on `caseSensitive`. The only thing compared is the candidate's last name component. Its folder plays no part.

That leads to two gaps. First, a derived name that contains a separator can never match, because `f.getName()` never contains one. Take root "/data/scan.raw", pattern "(\w+)\.raw" and template "meta/{1}.xml". `newName` is "meta/scan.xml", the candidate "/data/meta/scan.xml" has the name "scan.xml", and the comparison is false. Second, with a plain template like "{1}.xml", any "scan.xml" anywhere within the search depth is accepted, including one that belongs to a different acquisition. The first gap is the one I address. It gives users a way to be precise when they need to, and that answers the second.

The approach is a rule keyed on the derived name. If it contains '/' or `File.separatorChar`, it is a relative path. I resolve it against the absolute parent folder of `rootSource`, normalize it, and compare it with the candidate's normalized absolute path. Otherwise the existing name comparison runs unchanged. Because a separator-bearing derived name could never match before, no template that works today changes meaning. The caller that builds the filter, `ProfileCompiler`, passes the same seven arguments and needs nothing new. I deliberately avoid adding a constructor flag or a second template parameter for this. The template text already says what the user wants, and a flag would only let the two disagree.

I choose to resolve against the parent of `rootSource` rather than against `rootPath`. The template already derives its name from the root's own name, so "beside the root" is the natural frame, and "../xml/{1}.xml" can still reach sibling folders. `rootPath` is a field of the superclass whose exact form I would still have to check. Tying the meaning to it would also make the same profile behave differently depending on where the search starts.

For the comparison I use `toPath().normalize()` on absolute files, not `getCanonicalPath()`. Canonical paths touch the file system, throw `IOException`, and resolve symbolic links. That would turn a cheap per-file check into I/O and add a new checked exception to a method whose `throws` clause other code probably relies on. Normalizing removes "." and ".." segments, which is what relative templates need. Symbolic links are then matched by the path as the search walks it. I compare the two paths as strings through the same `StringUtils` helpers already in use, so case sensitivity follows `caseSensitive` exactly as the name comparison does. `Path.equals` would instead follow the platform's own case rule.

Resolving the derived text can fail. `Path.resolve` throws the unchecked `InvalidPathException` for characters the platform rejects, and a template built from a file name can produce such characters on some systems. I catch that and treat it as "no companion here", returning null. A root with no parent folder also yields null, and `pathMatches` rejects a null expected path. The derived name could also be null if `applyTemplate` ever returns one. The separator test guards against that and falls back to the old null-safe name comparison, so nothing new can throw. Forward slashes are turned into the platform separator before resolving, so a profile written with '/' also works on Windows. An absolute derived path resolves to itself, which is simply the normal behaviour of `resolve`.

Verbose output needs its own message in the path branch. The existing message talks about comparing names. For a path match the useful facts are the candidate's path and the resolved expected path, so the new branch prints those along with the pattern, template and source name. The name branch keeps its message exactly as it is.

Several comments must follow the change. The class Javadoc says the filter reconstructs a canonical name, and the constructor's `template` parameter description says it canonicalizes the file name. Both should mention that the result may also be a relative location. The inline comment in `accept` says only a file with the derived name is accepted, and it needs a sentence describing the path case with an example.

The work is in five places: two imports for `Path` and `InvalidPathException`, the class and constructor Javadoc, the template branch in `accept`, and three small private helpers at the end of the class. These are `isRelativePathTemplate`, `resolveAgainstRoot` and `pathMatches`. All are private, so no other file can come to depend on them by accident.

Here are two worked examples with root "/data/scan.raw" and pattern "(\w+)\.raw". With template "meta/{1}.xml" the expected path becomes "/data/meta/scan.xml". Candidate "/data/meta/scan.xml" is accepted, while "/data/scan.xml" and "/data/other/meta/scan.xml" are rejected; today all three are rejected. With template "../xml/{1}.xml" the expected path normalizes to "/xml/scan.xml". With template "{1}.xml" nothing changes, and every "scan.xml" within reach is accepted as before.

Tests should pin down a number of cases. A plain template still matches by name in any folder. A "sub/{1}.xml" template accepts only the file in that sub-folder beside the root. A ".." template reaches a sibling folder. Case-insensitive mode accepts "META/SCAN.XML" for "meta/scan.xml", and case-sensitive mode rejects it. A template whose derived path is invalid on the platform returns false instead of throwing. A root that does not match the pattern still returns false before any path work happens.

@@ -4,12 +4,16 @@
 import arc.function.NamedFunction;
 
 import java.io.File;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * A filer that matches a file or folder by reconstructing a canonical name and
- * then performing the match on the derived name
+ * then performing the match on the derived name. A derived name that contains
+ * a path separator is a location relative to the folder holding the search
+ * root, and is matched against the full path of the candidate.
  *
  */
 
@@ -36,7 +40,8 @@
      *            Converter passed on to the search
      * @param template
      *            Regular expression replacement template that canonicalizes the
-     *            file name.
+     *            file name. If the result contains a path separator it is
+     *            resolved against the folder holding the search root.
      */
     public TemplateNameFilter(String pattern, boolean caseSensitive, int maxDepth, String rootPath, boolean verbose,
             MetadataConverter converter, String template) {
@@ -73,11 +78,22 @@
             // With a template, the pattern is matched against the search root's name, not the
             // candidate's, and the template derives the name a companion file must have. For
             // example, pattern "(\w+)\.raw", template "{1}.xml" and root "scan.raw" give
-            // "scan.xml", so only a file named "scan.xml" is accepted.
+            // "scan.xml", so only a file named "scan.xml" is accepted. If the derived name contains
+            // a path separator, e.g. template "meta/{1}.xml", it is resolved against the folder
+            // holding the root and only the file at that exact location is accepted.
             String src = rootSource.getName();
             Matcher m = this.pattern.matcher(src);
             if (m.matches()) {
                 String newName = MetadataRule.applyTemplate(src, this.pattern, this.template);
+                if (isRelativePathTemplate(newName)) {
+                    Path expected = resolveAgainstRoot(rootSource, newName);
+                    if (this.verbose) {
+                        System.out.println("\t\tComparing path: '" + f.getPath() + "' with '" + expected
+                                + "' from '" + this.pattern + "'" + (this.caseSensitive ? "(Case Sensitive)" : "")
+                                + " with template '" + this.template + "'" + " applied to '" + src + "'");
+                    }
+                    return pathMatches(f, expected);
+                }
                 if (this.verbose) {
                     System.out.println("\t\tComparing: '" + f.getName() + "' with '" + newName + "' from '"
                             + this.pattern + "'" + (this.caseSensitive ? "(Case Sensitive)" : "")
@@ -97,4 +113,50 @@
             }
         }
     }
+
+    /**
+     * Returns <pre>true</pre> if a name derived from the template names a
+     * location relative to the search root rather than a bare file name.
+     */
+    private static boolean isRelativePathTemplate(String derivedName) {
+        if (derivedName == null) {
+            return false;
+        }
+        return derivedName.indexOf('/') >= 0 || derivedName.indexOf(File.separatorChar) >= 0;
+    }
+
+    /**
+     * Resolves a derived path against the folder that holds the search root.
+     *
+     * @return the normalized absolute path, or <pre>null</pre> if the search
+     *         root has no parent folder or the derived path is not valid
+     */
+    private static Path resolveAgainstRoot(File rootSource, String derivedName) {
+        File parent = rootSource.getAbsoluteFile().getParentFile();
+        if (parent == null) {
+            return null;
+        }
+        String portable = derivedName.replace('/', File.separatorChar);
+        try {
+            return parent.toPath().resolve(portable).normalize();
+        } catch (InvalidPathException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares the normalized absolute path of the candidate with the expected
+     * path, using the same case rule as the pattern.
+     */
+    private boolean pathMatches(File f, Path expected) {
+        if (expected == null) {
+            return false;
+        }
+        String actual = f.getAbsoluteFile().toPath().normalize().toString();
+        if (this.caseSensitive) {
+            return StringUtils.equalsNullSafe(actual, expected.toString());
+        } else {
+            return StringUtils.equalsIgnoreCaseNullSafe(actual, expected.toString());
+        }
+    }
 }
